The gradient text view only knows two directions: mode 0 runs the colors across the width, and every other mode value runs them down the height. There is no way to get a corner-to-corner sweep, and mode values 2 and 3 are quietly treated as vertical. Changing the mode from code is also awkward: the field can be written, but nothing repaints. Please add two diagonal directions, one falling from top left to bottom right and one rising from bottom left to top right, as mode values 2 and 3. Also provide a public setter and getter for the mode, and make the setter repaint the view. Horizontal, vertical and unknown values must keep drawing exactly as they do now.

Today `onDraw` builds a `LinearGradient` on every draw. The test is `gradientMode == 0`. If it is true, the gradient runs from (0, 0) to (measured width, 0). Otherwise it runs from (0, 0) to (0, measured height). Both calls repeat the same ternaries, `selected ? selectedStartColor : startColor` and `selected ? selectedEndColor : endColor`. The mode comes from the styleable attribute at index 0 and defaults to 0. So the mode is an int with only two meanings, and everything that is not 0 collapses to vertical. A diagonal sweep, which is a common look for gradient headings, cannot be had.

The natural way to grow this is to give the mode more meanings while keeping the current ones. I will add named constants for the four directions: horizontal 0, vertical 1, diagonal down 2, diagonal up 3. The default of the field and of the attribute read will use the horizontal constant rather than a bare 0. That documents the values in one place. The field stays public and keeps its name, because tests assign `view.gradientMode = 0` directly, and that must keep compiling and keep meaning horizontal.

For the drawing itself I will replace the if/else with a switch. The horizontal case keeps its exact endpoints. Diagonal down runs from (0, 0) to (width, height). Diagonal up runs from (0, height) to (width, 0), so the start color sits at the bottom left corner. The `default` branch keeps the current vertical endpoints. Vertical 1 and any unknown value, such as 4 or -1, therefore draw exactly as they did. Only 2 and 3 change meaning, and that change is the point of the task. I will pull the width, height and the two chosen colors into locals first. Four constructor calls each repeating both ternaries would be hard to read, and the locals also make it obvious that the selected pair is honoured in every direction.

I considered computing the endpoints from an angle instead, with the mode as degrees or an angle field. That would be more general. But the mode is an int enum coming from layout XML that other layouts probably already use with 0 and 1, and I cannot add new styleable attributes here. Mapping new enum values keeps the XML story simple. An angle would also need trigonometry and clamping to the view's box, which is more than corner-to-corner needs.

Here are two concrete cases on a 200 by 50 px view with start red and end blue, not selected. With mode 0, the old and new code both give a shader from (0, 0) to (200, 0), red to blue. With mode 2, the old code falls into the else branch and gives (0, 0) to (0, 50), a vertical fade. The new code gives (0, 0) to (200, 50), so the top left glyph edge is red and the bottom right is blue. With mode 3 under the new code, the line runs from (0, 50) to (200, 0). With `selected` set, all four directions use `selectedStartColor` and `selectedEndColor` in place of the normal pair.

Zero-size views deserve a thought. Before layout, width and height can both be 0. The diagonal endpoints then coincide, just as the horizontal endpoints already coincide at width 0 today. So the new modes add no degenerate case that did not already exist, and nothing is visible at that size anyway. REPEAT tiling stays the same for every branch.

The second gap is runtime control. `setTextColorSelected` invalidates, but there is no setter for the mode at all. Writing the public field changes nothing on screen until some unrelated redraw happens. I will add `setGradientMode`, which stores the value and calls `invalidate()`, the same pattern as `setTextColorSelected`, plus a matching `getGradientMode`. Its javadoc will state that unknown values fall back to vertical, the same rule the layout path follows. The existing color setters keep their documented non-invalidating behaviour, because changing that is not part of this task.

Some comments become false and need mending. The class header says the gradient is "either horizontal or vertical", so it must mention the diagonals. The comment above the gradient construction must describe all four directions and the fallback. The constructor's styleable index comment stays accurate, because index 0 is still the mode.

For tests, I want the shader's endpoints pinned for each mode on a view measured at a known size. Mode 0 gives (0, 0)–(w, 0). Mode 1 and an out-of-range value such as 7 give (0, 0)–(0, h). Mode 2 gives (0, 0)–(w, h). Mode 3 gives (0, h)–(w, 0). Each of these should be checked with both the normal and selected color pairs. A further test should check that `setGradientMode` marks the view dirty and that the getter returns what was set. The existing test that sets the field to 0 and selects the view should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A text view whose glyphs are painted with a two-color linear gradient, either horizontal or
- * vertical. A second color pair applies while the selected flag is set. All colors and the mode
+ * A text view whose glyphs are painted with a two-color linear gradient, horizontal, vertical or
+ * diagonal in either direction. A second color pair applies while the selected flag is set. All
+ * colors and the mode
  * come from styleable attributes and default to black. The shader is rebuilt on every draw from
  * the measured size, so it follows resizes.
  */
@@ -19,7 +20,12 @@
 import com.erupts.coastal.objective.R;
 
 public class GradientTextView extends androidx.appcompat.widget.AppCompatTextView {
-    public int gradientMode = 0;
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
+    public static final int GRADIENT_DIAGONAL_DOWN = 2;
+    public static final int GRADIENT_DIAGONAL_UP = 3;
+
+    public int gradientMode = GRADIENT_HORIZONTAL;
     public int startColor;
     public int endColor;
     public int selectedStartColor;
@@ -39,7 +45,7 @@
             endColor = attr.getColor(1, ContextCompat.getColor(getContext(), R.color.black));
             selectedStartColor = attr.getColor(4, ContextCompat.getColor(getContext(), R.color.black));
             selectedEndColor = attr.getColor(3, ContextCompat.getColor(getContext(), R.color.black));
-            gradientMode = attr.getInt(0, 0);
+            gradientMode = attr.getInt(0, GRADIENT_HORIZONTAL);
             attr.recycle();
         }
     }
@@ -47,13 +53,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint tPaint = getPaint();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int fromColor = selected ? selectedStartColor : startColor;
+        int toColor = selected ? selectedEndColor : endColor;
         LinearGradient lGradient;
-        // Mode 0 spans the measured width, for example x 0 to 200 on a 200 px view; any other
-        // value spans the measured height instead. REPEAT tiles the gradient past the end.
-        if (gradientMode == 0) {
-            lGradient = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f, selected ? selectedStartColor : startColor, selected ? selectedEndColor : endColor, Shader.TileMode.REPEAT);
-        } else {
-            lGradient = new LinearGradient(0f, 0f, 0f, getMeasuredHeight(), selected ? selectedStartColor : startColor, selected ? selectedEndColor : endColor, Shader.TileMode.REPEAT);
+        // Horizontal spans the measured width, for example x 0 to 200 on a 200 px view. The
+        // diagonal modes run corner to corner: down from top left to bottom right, up from bottom
+        // left to top right. Vertical and any unknown value span the measured height instead.
+        // REPEAT tiles the gradient past the end.
+        switch (gradientMode) {
+            case GRADIENT_HORIZONTAL:
+                lGradient = new LinearGradient(0f, 0f, width, 0f, fromColor, toColor, Shader.TileMode.REPEAT);
+                break;
+            case GRADIENT_DIAGONAL_DOWN:
+                lGradient = new LinearGradient(0f, 0f, width, height, fromColor, toColor, Shader.TileMode.REPEAT);
+                break;
+            case GRADIENT_DIAGONAL_UP:
+                lGradient = new LinearGradient(0f, height, width, 0f, fromColor, toColor, Shader.TileMode.REPEAT);
+                break;
+            default:
+                lGradient = new LinearGradient(0f, 0f, 0f, height, fromColor, toColor, Shader.TileMode.REPEAT);
+                break;
         }
         // The shader must be on the paint before super.onDraw, which draws the text with it.
         tPaint.setShader(lGradient);
@@ -64,6 +85,19 @@
         this.selected = selected;
         // Forces onDraw to rebuild the gradient with the other color pair.
         invalidate();
+    }
+
+    /**
+     * Switches the gradient direction and repaints. Values other than the mode constants fall
+     * back to vertical, as they do when read from the layout.
+     */
+    public void setGradientMode(int gradientMode) {
+        this.gradientMode = gradientMode;
+        invalidate();
+    }
+
+    public int getGradientMode() {
+        return gradientMode;
     }
 
     /**
